Loading a grammar fails when its fileTypes array contains an empty entry, written as <string/> or <string></string>. That empty entry is valid plist, but it makes the whole grammar throw. Two other kinds of broken input are accepted without complaint. A document that ends before the array is closed still produces a fileTypes list from whatever was read. Stray text inside the array is dropped. The fileTypes value should follow the plist array structure: empty strings become empty entries, and truncated arrays or stray text are rejected like other malformed values.

The grammar side of this handler is called once per key of the top-level plist dictionary. For the fileTypes key it does not go through LogoIcons.readString. It runs its own token loop over the PlistLexer, driven by nextToken. A flag z records whether the opening array tag has been seen. Start tags are accepted only as array before the flag is set and only as string after it. End tags are rejected before the array opens. Inside the array, an end tag that is not array is skipped with continue, and the closing array tag ends the loop.

The first problem is in how a string entry is read. After a string start tag, the code calls tokenizer.next() and requires the result to be 4, the text token. Anything else goes to LogoIcons.fail() followed by throw null. An empty entry has no text at all. Whether it is written as <string/> or <string></string>, the token after the start tag is the end tag, type 3. So an array such as c followed by an empty string, which a plist editor can easily produce, currently throws and takes the whole grammar load down with it. The handler's other keys read single strings through a shared helper, but this loop has its own stricter rule, and the rule does not match what a plist string can hold.

The second problem is case 1, document end. It does break readLoop, which falls through to the assignment of fileTypesHolder.element and yields true. The comment above it says this outright: reaching document end stops the loop with whatever has been collected. So a file cut off after <array><string>c</string> produces a fileTypes of one element, "c", and the key counts as handled. A truncated value is treated as a complete one. The misplaced start and end tags in the same loop go through LogoIcons.fail(), so this is an odd case.

The third gap is that the switch has no case for type 4 at all. Text tokens fall out of the switch and the while loop simply takes the next token. Whitespace between tags has to be tolerated, because the pull lexer reports layout whitespace as text. But non-whitespace text is dropped too. <array>c<string>d</string></array> yields a one-element array holding "d", and the stray "c" vanishes without any signal. That is the same kind of silent acceptance as the truncated case.

All three issues come down to the loop not matching the plist array grammar, so I want to fix them together. For the empty entry, I keep the call to tokenizer.next(), since it merges text and skips comments the way the current code relies on. I store its result in a local. If the result is 3, the entry is empty, and I add an empty string to fileTypes and continue. If it is 4, the existing path runs unchanged. Anything else still fails as today.

I choose to add the empty string rather than skip it. That keeps the array's element count and order identical to the plist, and it matches what the value literally says. Skipping would quietly reinterpret the data, and deciding what an empty file type means belongs with whoever consumes the array, not with the parser.

One detail of the empty case needs care. When next() returns 3, the closing string tag has already been consumed, so case 3 will never see that end tag. That is harmless, because case 3 only passes non-array end tags over. But its comment says closing string tags are passed over, which is now true only for non-empty entries, so I reword it to say that.

For document end, case 1 now calls LogoIcons.fail() and throws null, in the same style as every other rejection in the loop. The only normal exit left is break readLoop from the closing array tag. The comment above the final assignment can then truthfully say the list is complete when it is stored. I also rewrite the comment above case 0 and case 1, because it currently describes the partial-result behaviour.

For text, I add a case 4 that reads getText(). It checks the result with Intrinsics.checkNotNullExpressionValue, just as the existing text path does. Text whose trim() is empty is skipped. Anything else fails. This applies both before and inside the array. Before the array, only whitespace between the closing key tag and <array> should appear. Inside it, text belongs inside string tags, and the string tags' own text never reaches this case because next() consumes it.

I considered two alternatives. One is to reuse LogoIcons.readString for each element. But that helper probably expects to start before the string start tag, and here the start tag has already been consumed by the loop. So I keep the inline reading and change only the token after the start tag. The other is to tighten the loop further by demanding an end tag directly after each text. That buys nothing: a nested start tag inside a string already fails through the z branch, because its name is not string.

Control flow stays sound. Case 3 ends in break, continue or throw on every path, so it does not fall into the new case 4. Case 4 itself ends in continue or throw. The token types the switch does not name, such as comments or entity references, still fall out of the switch and loop as before. An empty <array/> still produces a start tag followed by the closing array tag, and so an empty array.

Here are the examples under the present lines. <array><string>c</string><string/></array> throws at the second entry. <array><string>c</string> followed by end of document yields fileTypes ["c"] and true. <array>c<string>d</string></array> yields ["d"].

Under the new lines, the first gives ["c", ""]. The second and third both go through LogoIcons.fail() and throw. An ordinary indented array of "c" and "d", with newlines and spaces between the tags, gives ["c", "d"] exactly as it does now. Every other key is untouched, and the hash-then-equals dispatch with its false branches stays as it is.

A caller constructs this handler and passes it to LogoIcons.readDictionary, and that call keeps compiling and behaving the same for well-formed grammars. The visible differences are two. Grammars with empty fileTypes entries now load instead of throwing. Truncated grammars, or grammars with stray text in fileTypes, now fail instead of loading with a partial or silently filtered list. A test should pin down four things: the empty-entry array in both spellings, the truncated document, stray text inside and before the array, and an indented well-formed array that must still parse unchanged.

@@ -186,22 +186,34 @@
                             readLoop:
                             while (true) {
                                 switch (tokenizer.nextToken()) {
-                                    // Type 0 is skipped; reaching document end stops the loop with
-                                    // whatever has been collected.
+                                    // Type 0 is skipped. Reaching document end before the closing
+                                    // array tag means the value was cut off, so it is rejected
+                                    // instead of keeping whatever has been collected so far.
                                     case 0:
                                         continue;
                                     case 1:
-                                        break readLoop;
+                                        LogoIcons.fail();
+                                        throw null;
                                     case 2:
-                                        // Inside the array, each start tag must be string and must
-                                        // be followed directly by a text token, whose text is
-                                        // collected. For example, an array holding strings a and b
-                                        // yields a two-element array.
+                                        // Inside the array, each start tag must be string. Its
+                                        // content is either a text token, whose text is collected,
+                                        // or nothing at all, in which case the next token is the
+                                        // closing string tag and the entry is an empty string. For
+                                        // example, an array holding strings a, an empty string and
+                                        // b yields a three-element array.
                                         if (z) {
                                             String tagName = tokenizer.tagName;
                                             Intrinsics.checkNotNull(tagName);
                                             if (tagName.equals("string")) {
-                                                if (tokenizer.next() != 4) {
+                                                int contentToken = tokenizer.next();
+                                                if (contentToken == 3) {
+                                                    // Both the self-closing and the open-close
+                                                    // spelling land here; the closing string tag
+                                                    // has already been consumed.
+                                                    fileTypes.add("");
+                                                    continue;
+                                                }
+                                                if (contentToken != 4) {
                                                     LogoIcons.fail();
                                                     throw null;
                                                 }
@@ -224,8 +236,8 @@
                                         z = true;
                                         continue;
                                     // An end tag before the array opens is rejected; inside the
-                                    // array, closing string tags are passed over and the closing
-                                    // array tag ends the list.
+                                    // array, the closing tags of non-empty string entries are
+                                    // passed over and the closing array tag ends the list.
                                     case 3:
                                         if (z) {
                                             if (Intrinsics.areEqual(tokenizer.tagName, "array")) {
@@ -237,9 +249,22 @@
                                             LogoIcons.fail();
                                             throw null;
                                         }
+                                    // Text between tags may only be layout whitespace. Any other
+                                    // text, inside or before the array, belongs to no string entry
+                                    // and is rejected instead of silently dropped.
+                                    case 4: {
+                                        String text = tokenizer.getText();
+                                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                                        if (text.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        LogoIcons.fail();
+                                        throw null;
+                                    }
                                 }
                             }
-                            // The collected list becomes an array and replaces any earlier
+                            // Only the closing array tag leaves the loop normally, so the list is
+                            // complete here. It becomes an array and replaces any earlier
                             // fileTypes value.
                             fileTypesHolder.element = CollectionUtil.toArray(fileTypes);
                             yield true;
